When the connection drops partway through an APK download, the whole transfer is lost. The listener is told the download failed, and the next try fetches every byte again, which is painful for a large package on a poor mobile link. An interrupted download should carry on from the bytes already received, provided the server can confirm that the file is unchanged. If the file has changed, it should start over, even if progress falls back. Failure should be reported once, after a few tries. Where continuing is impossible, failure should arrive immediately, as today.

Today downLoadApk starts a thread that opens one connection, copies the response into update.apk and posts a result. Any connect or read error lands in the outer catch, which prints the stack trace and posts downloadFailed. There is no second chance inside the call, and the byte count `done` lives inside the copy block, so it is gone by the time the catch runs. A later call opens the file with `file.outputStream()`, which empties it, so bytes already on disk are never reused.

Take a package of 12,000,000 bytes where the link drops after 9,000,000. Under the present lines the read throws, downloadFailed is posted, and another call begins at zero, so about 21,000,000 bytes travel for one install. With the new lines the thread waits two seconds and sends `Range: bytes=9000000-`. The server answers 206 with a length of 3,000,000, `total` becomes 9,000,000 plus 3,000,000, and the rest is appended. The listener sees no failure, only a pause in the progress.

I keep the resumption inside a single downLoadApk call and do not pick up a partial file left by an earlier one. Every download shares the same path, so a leftover update.apk could belong to another URL or another release, and continuing it safely would need saved state beside it. Within one call the URL, the count and the server's tag are all local variables. CommonDownloadListener itself calls downLoadApk again with `this`, probably to let the user retry after a failure; that path still works and starts afresh.

Continuing is only sound if the remote file is the same one. I therefore remember the ETag from the full response and send it as If-Range together with Range. If the file is unchanged the server may answer 206; if it has been replaced, or the server ignores ranges, a 200 with the whole body comes back. In that case `done` returns to zero, the new tag is taken and the file is written from the start, so progress visibly falls back. A weak tag, one beginning with `W/`, is not valid in If-Range, so I treat it as no tag at all.

The tag also decides whether another attempt makes sense. If the first connection is refused, or the first response is a 404, `etag` is still null and downloadFailed is posted at once, just as now. The same holds for a server that sends no ETag: a drop at 9,000,000 bytes fails immediately, because the only alternative is fetching everything again unasked. Reading `inputStream` before touching `done` matters too, since an error status throws there. A brief 503 on a second attempt therefore leaves the count and the tag intact for the third.

Appending needs care about what is really on disk. A write can fail after putting part of a chunk into the file, in which case the file is longer than `done` says, and a plain append would then misplace everything after it. I open the stream in append mode and truncate the channel to `done` before copying. That one step covers both cases: with `done` at zero it clears whatever an earlier download left, and with `done` at 9,000,000 it cuts off any uncounted tail.

The length needs the same attention. On a 206 the reported content length is only the remainder, so using it directly as `total` would set 9,000,000 received bytes against 3,000,000 and give nonsense percentages. Adding `done` fixes that, and on a fresh response `done` is zero, so the value equals today's. When the server sends no length, `total` stays at -1 and progress reports are still skipped.

I settle on three attempts with a two second pause, which gives a phone some time to change networks without leaving the user waiting for long. The cost is that, once a tagged transfer has begun, a lasting failure is reported later than now: after two pauses plus whatever the connect or read timeouts add. A full disk goes down the same road, which is wasteful but harmless. The stack trace is printed for each failed attempt, while downloadFailed is posted only once, followed by a return. Success also has to return, otherwise the loop would download again.

A test should run against a small local HTTP server that cuts the first response short. It should pin down that the second request carries the right Range and If-Range, that the finished file matches byte for byte, and that downloadSuccessful arrives exactly once. Further cases worth having are a changed tag answered with 200, a response with no tag that fails after one request, and a server that keeps dropping, where exactly three requests and one downloadFailed are expected. A longer stale update.apk should be in place beforehand, to prove that the truncation works.

@@ -2,7 +2,8 @@
  * Downloads an APK on a background thread into filesDir/update/update.apk and posts progress,
  * success or failure to the listener on the main looper. installApk then opens the package
  * installer for a file through the app's FileProvider. A file handed over by downloadSuccessful is
- * what installApk expects. Each download writes to the same file path.
+ * what installApk expects. Each download writes to the same file path. When a transfer breaks off
+ * and the server gave a strong ETag, the same call carries on from the bytes already received.
  */
 package com.evrilia.cetupdate.utils
 
@@ -13,31 +14,56 @@
 import com.evrilia.cetupdate.CETUpdateApplication
 import com.evrilia.cetupdate.i.CETDownloadFileListener
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Downloads the APK into the app's storage and hands it to the installer. */
 object BaseUpdateConfig {
 
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
     fun downLoadApk(url: String, listener: CETDownloadFileListener) {
         val main = Handler(Looper.getMainLooper())
-        Thread {
+        Thread { fetchApk(url, listener, main) }.start()
+    }
+
+    /** Runs on the download thread and posts exactly one success or failure. */
+    private fun fetchApk(url: String, listener: CETDownloadFileListener, main: Handler) {
+        // Bytes received so far, and the tag of the remote file they came from.
+        var done = 0L
+        var etag: String? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
-                // Any connect or read error, here or in the inner block, reaches the outer catch
-                // and reports downloadFailed.
+                // Any connect or read error, here or in the inner block, reaches the outer catch,
+                // which tries again if the transfer can be continued or reports downloadFailed.
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
+                val validator = etag
+                if (validator != null) {
+                    // With If-Range the server sends the whole file again if it has changed.
+                    connection.setRequestProperty("Range", "bytes=$done-")
+                    connection.setRequestProperty("If-Range", validator)
+                }
                 try {
-                    // This is -1 when the server sends no length; progress reports are then
-                    // skipped, but the download goes on.
-                    val total = connection.contentLengthLong
                     val dir = File(CETUpdateApplication.application.filesDir, "update").apply { mkdirs() }
                     val file = File(dir, "update.apk")
                     connection.inputStream.use { input ->
-                        file.outputStream().use { output ->
+                        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                            // The whole file is coming. Weak tags are not allowed in If-Range.
+                            done = 0L
+                            etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        }
+                        // The length covers only the bytes still to come. It is -1 when the server
+                        // sends none; progress reports are then skipped, but the download goes on.
+                        val length = connection.contentLengthLong
+                        val total = if (length >= 0) done + length else -1L
+                        FileOutputStream(file, true).use { output ->
+                            // Drops an older download or a partly written chunk.
+                            output.channel.truncate(done)
                             val buffer = ByteArray(8192)
-                            var done = 0L
                             var read = input.read(buffer)
                             while (read >= 0) {
                                 output.write(buffer, 0, read)
@@ -53,14 +79,19 @@
                         }
                     }
                     main.post { listener.downloadSuccessful(file) }
+                    return
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                main.post { listener.downloadFailed() }
+                if (etag == null || attempt == MAX_ATTEMPTS) {
+                    main.post { listener.downloadFailed() }
+                    return
+                }
+                Thread.sleep(RETRY_DELAY_MS)
             }
-        }.start()
+        }
     }
 
     fun installApk(file: File) {
